The start screen breaks when an image resource is missing or does not fill the screen. If one of the ten category images cannot be loaded, every image after it is skipped as well, so the list ends up shorter and the positions no longer match the categories. A missing splash or main image is handed straight to drawing, which fails every time the screen is painted. An image smaller than the screen leaves old content showing around it. The screen should survive missing resources, keep each category in its position and always show something sensible.

Today the constructor loads the ten category images inside a single try block. Each `Image.createImage` call can throw `IOException` when the resource is absent or unreadable. The catch is outside the whole sequence, so the first failure ends the loading. For example, if "/Res/wodo2" + Layout + ".png" is missing, `mainImages` holds only the "nom" image. The eight images after it are never tried, although their files may be present.

The count alone is not the worst part. The order of the `addElement` calls is the only thing that links an index in `mainImages` to a category. After a failure in the middle, every later category is either missing or, if code elsewhere rebuilds the list, shifted. Anything that reads `mainImages` by position then gets the wrong picture or an out-of-range index. I want each category to keep its own slot whether or not its file loads.

The second weakness is in `paint`. It passes `Splash` or `main` to `g.drawImage` without looking at them, and the constructor stores whatever it is given. MIDP's `drawImage` throws `NullPointerException` for a null image. So a null splash makes every paint fail for the first four seconds, and a null main image makes every later paint fail. The only way out is the right key, and the screen gives the user no hint of it.

The third weakness is quieter. `paint` never clears the canvas. It draws the chosen image at 0,0 and returns. When the splash is larger than the main image, the edges of the splash stay visible after the switch. After a trip through landscape, parts of the "Not Supported Mode" box can also stay on screen beside a smaller portrait image. Full-screen mode makes this worse, because nothing else repaints those edges.

For loading, I will move the single resource load into a small private helper. It calls `Image.createImage(path)`, catches `IOException`, prints the stack trace just as the constructor does today, and returns null. The constructor then walks a static array of the ten base names in the present order: nom, wodo2, sala, syam, safar, lebas, ta3am, zekr, do3a2, sunnan. For each name it adds whatever the helper returns. Every slot is filled, with null for a file that failed, so `mainImages.size()` is always the length of that array and index i always belongs to name i. `java.util.Vector` accepts null elements, so this needs no other storage.

I considered keeping the ten explicit lines and wrapping each in its own try/catch. That repeats the same five lines ten times and still leaves the order unstated. The name array makes the order explicit, and it is the one place to change when a category is added. The paths come out the same as today: "/Res/" + name + SunnaMIDlet.Layout + ".png".

Once the helper handles `IOException`, nothing left in the constructor throws it. Java rejects a catch clause for a checked exception that the try body cannot throw, so the constructor's try/catch has to go. The calls to `setFullScreenMode`, the field assignments, the thread start and the `iconHsize` calculation stay in the same order with the same comments. The comment about starting the splash timer before `parent` is set is still true, because `run` is unchanged.

In `paint` I will first pick the image to show. It is `Splash` while `drawSplash` is true and `Splash` is not null, and `main` otherwise. A missing splash therefore goes straight to the main picture instead of failing for four seconds. If the chosen image is still null, a new private method fills the canvas black and draws a short white notice centred on the screen. It uses the same colours, anchor and `drawString` style as the fallback in `drawNotSupported`. If the image is narrower or shorter than the canvas, the whole canvas is filled black before the image is drawn, so earlier content cannot show around it. An image that covers the screen is drawn exactly as today, with no extra fill, so the normal case looks the same and does no extra work.

The landscape branch still calls `drawNotSupported` unchanged. Whether that notice should clear the background too is a separate question about how the notice looks, and I leave it alone. The `mode` flags, `sizeChanged`, the key handling and the footer taps are untouched. The right key still destroys the MIDlet when the fallback notice is showing, so a user facing a missing image still has a way out.

Take two concrete cases. First, the "sala" file is missing. Today `mainImages` ends with two elements, the nom and wodo2 images, and one stack trace is printed. Afterwards it has ten elements, with null at index 2 and the other nine images in their usual places. Again one stack trace is printed, for the sala path only. Second, the screen is constructed with a null `Splash` and a valid `main`. Today each paint in the first four seconds throws from `drawImage`. Afterwards the first paint draws `main`. The thread still sleeps, sets `drawSplash` to false and repaints, which draws `main` again and changes nothing visible.

The one change that other code can notice is that `mainImages` may now contain nulls, where before it could only be too short. Code that uses these images probably has to skip a null slot. That still needs checking where `mainImages` is read. I think an explicit null at a known index is easier to handle than a list whose length and order depend on which file failed first. I will say so in the comment on the field, so the contract is written down.

The file's header comment describes the splash timing and the loading of the ten images. I will add a sentence saying that a missing image no longer stops the others and that a missing splash or main image falls back instead of failing. That keeps the header accurate.

A test should run the screen with one category resource missing. It should check that `mainImages.size()` equals the number of names, that only the missing slot is null, and that the images on both sides are in their positions. It should also paint with a null `Splash` and check that `main` is drawn without an exception, and paint with both images null and check that the fallback notice appears. Finally, it should paint with an image smaller than the canvas and check that the area outside the image is black. It should also paint with an image that fills the canvas and check that no fill is made before the draw.

@@ -2,7 +2,9 @@
  * Full-screen start canvas that shows a splash image for about four seconds and then the main
  * image. The constructor starts a thread that sleeps 4000 ms, clears drawSplash and repaints, so
  * the switch happens without user input. It also loads ten category images whose file names end in
- * SunnaMIDlet.Layout. A change of size to 640x480 or 800x480 switches to landscape, and paint then
+ * SunnaMIDlet.Layout; a category image that cannot be loaded leaves null in its slot and does not
+ * stop the others. A missing splash goes straight to the main image, and a missing main image shows
+ * a plain notice instead of failing. A change of size to 640x480 or 800x480 switches to landscape, and paint then
  * draws a "not supported" notice. Key handling acts only on the right keys, which destroy the
  * MIDlet; footer taps are turned into soft-key presses.
  */
@@ -26,36 +28,49 @@
     Image Splash = null;
     boolean drawSplash = true;
     SunnaMIDlet parent = null;
+    /**
+     * Base names of the category images, in the order they are stored in mainImages. Each name is
+     * completed with SunnaMIDlet.Layout and ".png".
+     */
+    static final String[] CATEGORY_NAMES = {
+        "nom", "wodo2", "sala", "syam", "safar", "lebas", "ta3am", "zekr", "do3a2", "sunnan"
+    };
+    /**
+     * One slot per entry of CATEGORY_NAMES, in the same order. A resource that cannot be loaded
+     * leaves null in its slot, so the position of every other image stays the same.
+     */
     Vector mainImages = new Vector();
     int iconHsize;
     int iconVsize;
 
     public MainScreen(SunnaMIDlet parent, Image main, Image Splash) {
-        try {
-            this.setFullScreenMode(true);
-            this.main = main;
-            this.Splash = Splash;
-            // Starts the splash timer right away; run only touches drawSplash and repaint, so it
-            // does not need parent to be set yet.
-            new Thread(this).start();
-            this.parent = parent;
+        this.setFullScreenMode(true);
+        this.main = main;
+        this.Splash = Splash;
+        // Starts the splash timer right away; run only touches drawSplash and repaint, so it
+        // does not need parent to be set yet.
+        new Thread(this).start();
+        this.parent = parent;
 
-            mainImages.addElement(Image.createImage("/Res/nom" + SunnaMIDlet.Layout + ".png"));
-            mainImages.addElement(Image.createImage("/Res/wodo2" + SunnaMIDlet.Layout + ".png"));
-            mainImages.addElement(Image.createImage("/Res/sala" + SunnaMIDlet.Layout + ".png"));
-            mainImages.addElement(Image.createImage("/Res/syam" + SunnaMIDlet.Layout + ".png"));
-            mainImages.addElement(Image.createImage("/Res/safar" + SunnaMIDlet.Layout + ".png"));
-            mainImages.addElement(Image.createImage("/Res/lebas" + SunnaMIDlet.Layout + ".png"));
-            mainImages.addElement(Image.createImage("/Res/ta3am" + SunnaMIDlet.Layout + ".png"));
-            mainImages.addElement(Image.createImage("/Res/zekr" + SunnaMIDlet.Layout + ".png"));
-            mainImages.addElement(Image.createImage("/Res/do3a2" + SunnaMIDlet.Layout + ".png"));
-            mainImages.addElement(Image.createImage("/Res/sunnan" + SunnaMIDlet.Layout + ".png"));
-
-        } catch (IOException ex) {
-            ex.printStackTrace();
+        // Each image is loaded on its own, so one missing file no longer stops the ones after it.
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            mainImages.addElement(loadImage("/Res/" + CATEGORY_NAMES[i] + SunnaMIDlet.Layout + ".png"));
         }
         // Three icons fit across the screen; a 240-pixel-wide screen gives 80.
         iconHsize = getWidth() / 3;
+    }
+
+    /**
+     * Loads one image resource. A missing or unreadable file is reported and gives null instead of
+     * an exception, so the caller can keep going with the remaining images.
+     */
+    private Image loadImage(String path) {
+        try {
+            return Image.createImage(path);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     protected void pointerReleased(int x, int y) {
@@ -87,13 +102,19 @@
 
     protected void paint(Graphics g) {
         if (mode) {
-            if (drawSplash) {
-                g.drawImage(Splash, 0, 0, Graphics.TOP | Graphics.LEFT);
-                return;
-            } else {
-                g.drawImage(main, 0, 0, Graphics.TOP | Graphics.LEFT);
+            // A missing splash goes straight to the main image, and a missing main image falls
+            // back to a plain notice, so drawImage never receives null.
+            Image current = (drawSplash && Splash != null) ? Splash : main;
+            if (current == null) {
+                drawMissingImage(g);
                 return;
             }
+            // An image smaller than the canvas would leave earlier content around it.
+            if (current.getWidth() < getWidth() || current.getHeight() < getHeight()) {
+                g.setColor(0, 0, 0);
+                g.fillRect(0, 0, getWidth(), getHeight());
+            }
+            g.drawImage(current, 0, 0, Graphics.TOP | Graphics.LEFT);
         } else {
             drawNotSupported(g);
         }
@@ -112,6 +133,13 @@
                         g.setColor( 255, 255, 255 );
                         g.drawString( "Not Supported Mode", getWidth() /2, getHeight() / 2, Graphics.BASELINE | Graphics.HCENTER );
                     }
+    }
+
+    private void drawMissingImage(Graphics g) {
+        g.setColor(0, 0, 0);
+        g.fillRect(0, 0, getWidth(), getHeight());
+        g.setColor(255, 255, 255);
+        g.drawString("Image Not Available", getWidth() / 2, getHeight() / 2, Graphics.BASELINE | Graphics.HCENTER);
     }
 
     boolean isRightKey(int key) {
